Every time the group list is bound again, the pager jumps back to its first page, even if the user had swiped further. A refresh should leave the user on the page they were viewing, or on the nearest remaining page if the list got shorter.

At the end of a successful bind, bindGroups refills the pool, sets the adapter again, and then calls pager.setCurrentItem(0) and indicator.setCurPage(0) unconditionally. FeaturedHeaderView hands its groups to bindGroups, probably on each data refresh, so a user who has swiped to a later page loses their place whenever fresh data arrives. Nothing in the layout remembers the page: onPageSelected computes position % indicator.getCount() and passes it only to the indicator.

That modulo value is the one worth keeping, because it names the real page and not its repeated copy. I store it in a currentPage field when a page is selected and use it on the next bind. Asking the pager for its raw position would mean mapping copies back again, and this listener already does that. I read the field before the pool is cleared, since clearing it or setting the adapter may report a selection of page 0 and overwrite it. For the same reason I assign currentPage explicitly after setCurrentItem, so it does not depend on a callback arriving.

Take three pages with the user on page 2. Today a rebind with three pages goes to 0; with the new lines it stays at 2. If the new list fills only two pages, Math.min gives 1, the last remaining page. With two pages shown as four, selecting position 3 stores 3 % 2 = 1, so the rebind returns to page 1. The limit also takes dataViews.size() into account, because fewer pages than pageCount can probably be built when the list holds null entries, and the dot should not point past a page that exists.

A first bind still starts at page 0, the field's default. A null or empty list hides the layout, so I reset the field there and a later list begins at the front. Tests should pin down the same-size rebind, the shrinking list, the doubled two-page case and the reset after an empty list. It still has to be checked that LoopViewPager accepts a nonzero index straight after setAdapter and lands on it without a visible scroll.

@@ -39,6 +39,8 @@
     private LoopViewPager pager;
     private PagerViewPool adapter;
     IndicatorView indicator;
+    // Page the user is on, counted without the repeated pages, so a rebind can return to it.
+    int currentPage;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     private String countFormat;
@@ -170,6 +172,11 @@
                     pageLayout = null;
                 }
 
+                // Stay on the page shown before, or on the last one if there are fewer pages now.
+                // This is read first because resetting the pager may report page 0 as selected.
+                int lastPage = Math.min(pageCount, dataViews.size()) - 1;
+                int page = Math.min(currentPage, lastPage);
+
                 // The pool is refilled only with the pages used now. Old pages that were not taken
                 // from the list above are dropped.
                 adapter.clearViews();
@@ -177,13 +184,16 @@
                 // Setting the adapter again makes the pager rebuild from the refilled pool. The
                 // indicator gets the single-pass page count.
                 pager.setAdapter(adapter);
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(page);
                 indicator.setCount(pageCount);
-                indicator.setCurPage(0);
+                indicator.setCurPage(page);
+                currentPage = page;
             } else {
-                // A null or empty list clears the pool and hides the whole layout with GONE.
+                // A null or empty list clears the pool and hides the whole layout with GONE. The
+                // next list starts at its first page.
                 adapter.clearViews();
                 pager.setAdapter(null);
+                currentPage = 0;
                 setVisibility(View.GONE);
             }
         }
@@ -262,7 +272,9 @@
             if (indicator != null && indicator.getCount() > 0) {
                 // Taking position modulo count maps repeated pages back to dots; with 2 pages
                 // shown as four, page 3 gives dot 1. A count of zero is skipped.
-                indicator.setCurPage(position % indicator.getCount());
+                int page = position % indicator.getCount();
+                layout.currentPage = page;
+                indicator.setCurPage(page);
             }
         }
 
